Image loads by address only fall back to the image the layout gives a view when the address is empty, and only through `loadImage`. While a real address is loading, and when it fails, the view goes blank. Avatars then flash empty in scrolling lists and stay empty for broken links instead of showing the default avatar. The rounded-corner and `displayNative` address loads do not restore the layout image at all on an empty address. Clearing a resource image through `displayNative` with id 0 can also be overwritten by an earlier load that is still pending.

Every address-based load should show the layout image while loading, on failure and for an empty address, and a cleared view should stay cleared.

Today `loadImage(Context, String, ImageView)` is the only address load that knows about the view's original drawable. On its first call for a view, it stores `imageView.getDrawable()` in a one-element array under the `R.id.glide_layout_image` tag. When the address is empty, it clears the view's Glide request and puts that drawable back. For any non-empty address it calls `Glide.with(context).load(url).into(imageView)` with no options at all.

Glide 4 sets the target to the placeholder drawable as soon as a request starts. If the request fails, it shows the error drawable, falling back to the placeholder. Neither is configured here, so both are null. A recycled row is wiped to nothing while the new avatar downloads. An address that fails, such as a 404 or a dead host, leaves the view permanently blank, even though the layout gave it a default avatar.

Take a portrait view whose layout image is `ease_default_avatar` and a user picture address that returns 404. Today the view first goes blank when the load starts and then stays blank after the failure. What is wanted is the default avatar throughout. That is exactly what the remembered drawable is for, but today it is only consulted for an empty address.

The other two address loads are worse off. `loadCornersImage` and `displayNative(ImageView, String)` hand the address straight to Glide even when it is empty. An empty string is a non-null model, so Glide probably starts a request that cannot succeed, and the view ends up blank rather than showing what the layout had. They also remember nothing, so they have nothing to restore. The feedback list uses `loadCornersImage` with its item image, while the contact list header calls `displayNative` only with resource ids. The feedback rows are recycled views that want the same treatment as the portrait rows.

The fix is to make the remembered layout image the shared fallback for all three address loads. I pull the tag bookkeeping out of `loadImage` into a private helper that returns the remembered drawable, capturing it on first use exactly as now. A second helper handles the empty-address case: clear the view's request, set the remembered drawable, and report that nothing more needs loading. A third builds `RequestOptions` with that drawable as both `placeholder` and `error`. Each address load then becomes the same three steps: fetch the layout image, return early if the address is empty, and otherwise load with those options applied.

`loadCornersImage` then adds its `CenterCrop` and `RoundedCorners` transforms to those options. `displayNative` adds `DiskCacheStrategy.ALL` and `centerCrop()` as before.

I prefer placeholder plus error over doing the fallback by hand with a listener or a custom target. Glide already manages those drawables per request, and it swaps them in and out correctly when a view is recycled and its old request is cancelled. A hand-written listener would have to track which request is current for which view. That is exactly the problem `clear` and the request tag already solve.

I also considered a `fallback` drawable for null models. The empty-address branch already returns before Glide sees the model, so fallback would never be reached. Leaving it out keeps the options honest.

Glide does not transform placeholder and error drawables. On a rounded or centre-cropped load, the fallback therefore appears with the view's own scale type, not cropped or rounded. That is the same way the layout drawing looked before any load, so it is acceptable, and I note it in the comment on the options helper so nobody expects rounded placeholders.

The remembered drawable can be null when the layout gave the view no image. Both `placeholder(Drawable)` and `error(Drawable)` accept null, and the result is then exactly today's blank behaviour. For example, a `loadCornersImage` call with an empty `img` on an image view that had no source now clears and sets null instead of starting a doomed request. The visible result is still blank, but no request runs.

The three address variants share one tag key. A view that is loaded through more than one of them therefore keeps the first drawable it ever had, which is what the tag was meant to hold. The capture must happen before any `into` call, because `into` replaces the drawable with the placeholder. The helper runs first in each method, so the order is right.

The resource side has a smaller gap in the same spirit. `loadImage(Context, int, ImageView)` already clears the view's request before blanking it for id 0. `displayNative(ImageView, int)` only calls `setImageDrawable(null)`, so a pending load for that view, from an earlier address or resource, can still complete and overwrite the cleared view. I add `Glide.with(imageView.getContext()).clear(imageView)` before blanking, matching the `loadImage` variant. The section adapter and the floating section headers in the contact and group screens rebind the same views repeatedly, so this matters there.

Callers keep their signatures and the same result for successful loads. What they will notice is different. Address loads now show the layout image while loading and on failure instead of nothing. `loadCornersImage` and `displayNative` with an empty address now restore the layout image without starting a request. `displayNative` with resource id 0 now cancels whatever was pending. `loadImage` with a `File`, the resource `loadImage`, and `preloadImage` are unchanged apart from the header comment.

The class comment says only that an empty URL restores the original drawable and that id 0 shows nothing. It needs to say that the remembered drawable also stands in during loading and on failure, and that resource loads with id 0 cancel pending work. The Javadoc of `loadImage`, `loadCornersImage` and `displayNative(String)` should state the fallback too.

A test should use an image view with a known source drawable and pin down these cases:
- A failing address leaves that drawable in place rather than null.
- An empty address restores it through every address variant, even after a successful load replaced it.
- A second view with no source stays blank on failure.
- For `displayNative(view, 0)` issued right after a slow address load starts, the view remains empty once that load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into ImageViews, plus cache preloading, behind one guard, canLoad, which
  * unwraps the context to its Activity and skips the call when the context is null or that Activity
- * is destroyed. URL loads remember the view's original drawable in a view tag, so an empty URL
- * restores it, as recycled list rows need. Resource loads treat id 0 as showing nothing. Some
+ * is destroyed. URL loads remember the view's original drawable in a view tag; an empty URL
+ * restores it, and it also stands in while a load runs and when a load fails, as recycled list
+ * rows need. Resource loads treat id 0 as showing nothing and cancel any pending load. Some
  * variants use the caller's context, others the ImageView's own.
  */
 package rw.android.com.cyb.utils;
@@ -34,27 +35,18 @@
     }
 
     /**
-     * 加载网络图片（或本地路径）。地址为空时显示布局给的图（如头像的 ease_default_avatar），
-     * 列表里复用的行也不会留着别人的图。
+     * 加载网络图片（或本地路径）。地址为空、加载中和加载失败时都显示布局给的图
+     * （如头像的 ease_default_avatar），列表里复用的行也不会留着别人的图。
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (!canLoad(context) || imageView == null) {
             return;
         }
-        // 第一次加载前记下布局给的图（可能为空）
-        Drawable[] layoutImage = (Drawable[]) imageView.getTag(R.id.glide_layout_image);
-        if (layoutImage == null) {
-            layoutImage = new Drawable[]{imageView.getDrawable()};
-            imageView.setTag(R.id.glide_layout_image, layoutImage);
-        }
-        if (TextUtils.isEmpty(url)) {
-            // Clearing cancels any pending request for this view first, so a late network result
-            // cannot overwrite the restored image.
-            Glide.with(context).clear(imageView);
-            imageView.setImageDrawable(layoutImage[0]);
+        Drawable layoutImage = layoutImage(imageView);
+        if (restoreIfEmpty(context, url, imageView, layoutImage)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(layoutImageOptions(layoutImage)).into(imageView);
     }
 
     /**
@@ -97,27 +89,37 @@
     }
 
     /**
-     * 居中裁剪后加圆角，radius 为像素。
+     * 居中裁剪后加圆角，radius 为像素。地址为空、加载中和加载失败时显示布局给的图（不加圆角）。
      */
     public static void loadCornersImage(Context context, String img, int radius, ImageView imageView) {
         if (!canLoad(context) || imageView == null) {
             return;
         }
+        Drawable layoutImage = layoutImage(imageView);
+        if (restoreIfEmpty(context, img, imageView, layoutImage)) {
+            return;
+        }
         // A radius below 1 is raised to 1, for example 0 becomes 1, because RoundedCorners rejects
         // a radius that is not positive.
-        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
+        RequestOptions options = layoutImageOptions(layoutImage)
+                .transforms(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
         Glide.with(context).load(img).apply(options).into(imageView);
     }
 
     /**
      * 用 ImageView 自己的 Context 加载地址，居中裁剪（联系人列表头像）。
+     * 地址为空、加载中和加载失败时显示布局给的图。
      */
     public static void displayNative(ImageView imageView, String url) {
         if (imageView == null || !canLoad(imageView.getContext())) {
             return;
         }
+        Drawable layoutImage = layoutImage(imageView);
+        if (restoreIfEmpty(imageView.getContext(), url, imageView, layoutImage)) {
+            return;
+        }
         Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
+                .apply(layoutImageOptions(layoutImage).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
                 .into(imageView);
     }
 
@@ -129,12 +131,50 @@
             return;
         }
         if (resId == 0) {
+            // Same as loadImage: cancel a pending load first so it cannot land on the blanked view.
+            Glide.with(imageView.getContext()).clear(imageView);
             imageView.setImageDrawable(null);
             return;
         }
         Glide.with(imageView.getContext()).load(resId)
                 .apply(new RequestOptions().centerCrop())
                 .into(imageView);
+    }
+
+    /**
+     * 第一次经过时记下布局给的图（可能为空），之后一直返回它。
+     */
+    private static Drawable layoutImage(ImageView imageView) {
+        Drawable[] layoutImage = (Drawable[]) imageView.getTag(R.id.glide_layout_image);
+        if (layoutImage == null) {
+            layoutImage = new Drawable[]{imageView.getDrawable()};
+            imageView.setTag(R.id.glide_layout_image, layoutImage);
+        }
+        return layoutImage[0];
+    }
+
+    /**
+     * 地址为空时还原布局给的图并返回 true，调用方不必再加载。
+     */
+    private static boolean restoreIfEmpty(Context context, String url, ImageView imageView, Drawable layoutImage) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Clearing cancels any pending request for this view first, so a late network result
+        // cannot overwrite the restored image.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(layoutImage);
+        return true;
+    }
+
+    /**
+     * 加载中和加载失败时都显示布局给的图。
+     */
+    private static RequestOptions layoutImageOptions(Drawable layoutImage) {
+        // Glide shows the placeholder while the request runs and the error drawable when it fails.
+        // Neither is transformed, so cropped or rounded loads show them with the view's own scale
+        // type. A null layout image leaves the view blank in both states.
+        return new RequestOptions().placeholder(layoutImage).error(layoutImage);
     }
 
     private static boolean canLoad(Context context) {
